Every share sent through ShareEvent points its title link and its site link at the same fixed site address, whatever the item is. A screen that shares a particular guide, venue or page cannot make the share open that page. The recipient always lands on the generic site. Callers should be able to pass their own link for a share, with the fixed site link still used when they pass none. This should work both for the overload that launches the share screen and for the one that only fills a caller's intent. Existing calls must behave exactly as they do today.

Right now ShareEvent has two overloads that build the same set of extras. The first creates an intent aimed at ShareAllGird, fills it, and starts it. The second fills an intent the caller supplies and starts nothing. In both, "titleUrl" and "siteUrl" are set from the same hard-coded string literal. The item's own data goes into "title", "text", the image keys, "url", "thumbPath", "comment" and the coordinates. The two link keys never change. So a share of any particular item still names the generic site as its link, and no caller can change that.

The cause is that the link is written inline twice in each overload. Nothing about it comes from the caller or from ShareModelItem. I could read the link from the item itself, perhaps from getWxUrl. But that field already feeds the "url" extra with its own meaning, and using it for titleUrl would silently change what every existing share sends. The option has to be something the caller chooses.

I plan to add an overload with one extra String link argument next to each existing overload. Both link extras will use that link when it is non-empty. A null or empty link falls back to the fixed site link, so the helper decides once what "no link given" means. I'll use TextUtils.isEmpty for that check, since the file already uses it for every optional field. The fixed literal moves into a single private constant, DEFAULT_LINK. Today it appears four times, and it then becomes the fallback. The old overloads keep their exact signatures and pass DEFAULT_LINK to the new ones.

There is a second, quieter reason to do it this way. The two existing bodies are copies of each other. Adding a link parameter to both copies would mean keeping four link lines in step instead of two, and the copies could drift. So the Context overload with a link will now create the ShareAllGird intent, hand it to the Intent overload with a link, and then call context.startActivity. That leaves one body that writes extras. The old Context overload delegates as well, so the launching path and the fill-only path can no longer disagree about what they put in the intent.

The two explanatory comments currently sit only in the first overload's body. One says optional strings are added only when non-empty, and the other says a coordinate of exactly 0 counts as unset. That body goes away, so both comments move into the shared body above the lines they describe. The file header also says "the title link, site name and site link are fixed", which will no longer be true. I'll rewrite it to say that only the site name is fixed and that the two links come from the caller, with the default used when none is given. The javadoc on the fill-only overload ("sets extras only") stays true, and the new fill-only overload gets a matching note.

For callers nothing moves. SearchActivity calls share(intent, SearchActivity.this, share), and VoicePanel calls share(data, this, shareModel). Both use the three-argument Intent overload, which now forwards DEFAULT_LINK. Because the literal is unchanged, they get the same "titleUrl" and "siteUrl" values as before. The other extras go through the same statements in the same order as now, so their intents end up identical.

Take a concrete item with title "Stadium tour", text "Opens at nine", no images and lat/lng both 0. Today share(context, item) produces "titleUrl" and "siteUrl" both equal to the fixed site link, plus "notif_icon", "notif_title", "title", "text", "site", "appname", and "file" when Config.APPDIR is non-empty. Under the new code the same call gives exactly the same extras. The path is share(context, item, DEFAULT_LINK), which calls linkOrDefault, which returns DEFAULT_LINK. Now suppose a caller passes a page address as link to the new three-argument Context overload. Both link extras carry that page address and everything else is unchanged. Passing null or "" gives the fixed site link, as if the old overload had been called.

There are a few edge cases. A link made only of spaces is not empty to TextUtils.isEmpty, so it passes through as given. I'd rather keep that consistent with how the file already treats every other optional string than start trimming here alone. Only the link keys are affected. "url" still comes solely from getWxUrl, and "site" still comes from R.string.app_name, so a custom link does not disturb the WeChat-style URL field or the site name. I apply one link to both titleUrl and siteUrl, not two separate parameters. Today the two always match, and a single argument keeps the new overloads small. Splitting them later would be a compatible addition if someone needs it.

What else needs checking: the keys ShareAllGird reads are unchanged, and no new extra key is introduced. The one-key share screen therefore probably needs no change. It just receives a different string under keys it already reads. Extra order in an Intent bundle does not matter to readers, but I keep the statements in their current order anyway. The Context overloads now call startActivity after the extras are written, exactly as before.

A test should pin down three things. First, the three-argument Intent overload writes "titleUrl" and "siteUrl" equal to the fixed site link and sets no component on the intent. Second, the four-argument Intent overload with a non-empty link writes that link to both keys and leaves every other extra as the three-argument version writes it. Third, null and empty links fall back to the fixed link. It is also worth one check that the Context overload still targets ShareAllGird and carries the same extras as the fill-only path for the same item. That shows the delegation lost nothing, including the lat/lng-of-zero rule and the conditional "file" extra.

@@ -1,8 +1,9 @@
 /*
- * Packs a ShareModelItem into the extras read by the one-key share screen. The first overload
- * builds an intent aimed at ShareAllGird and starts it, while the second writes the same extras
- * into an intent the caller supplies. The title link, site name and site link are fixed, and
- * optional fields are added only when present.
+ * Packs a ShareModelItem into the extras read by the one-key share screen. The Context overloads
+ * build an intent aimed at ShareAllGird and start it, while the Intent overloads write the same
+ * extras into an intent the caller supplies. The site name is fixed; the title link and site link
+ * use the link the caller passes, or the default site link when none is given, and optional
+ * fields are added only when present.
  */
 package com.calterio.voiceguide.brazworldcup.ui.share.sdk;
 
@@ -17,12 +18,41 @@
 
 public class ShareEvent {
 
+	/** Link used for titleUrl and siteUrl when the caller passes none. */
+	private static final String DEFAULT_LINK = "http://m.travelsite.example";
+
 	public static void share(Context context, ShareModelItem data) {
+		share(context, data, DEFAULT_LINK);
+	}
+
+	/**
+	 * Same as share(Context, ShareModelItem), but uses link as the title link and site link.
+	 * A null or empty link falls back to the default site link.
+	 */
+	public static void share(Context context, ShareModelItem data, String link) {
 		Intent i=new Intent(context, ShareAllGird.class);
+		share(i, context, data, link);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Sets extras only: it sets no target component and starts nothing, so the caller decides
+	 * where i goes and when it is launched.
+	 */
+	public static void share(Intent i,Context context, ShareModelItem data) {
+		share(i, context, data, DEFAULT_LINK);
+	}
+
+	/**
+	 * Sets extras only, like share(Intent, Context, ShareModelItem), but uses link as the title
+	 * link and site link. A null or empty link falls back to the default site link.
+	 */
+	public static void share(Intent i,Context context, ShareModelItem data, String link) {
+		String shareLink = linkOrDefault(link);
 		i.putExtra("notif_icon", R.drawable.icon);
 		i.putExtra("notif_title", context.getString(R.string.app_name));
 		i.putExtra("title", data.getTitle());
-		i.putExtra("titleUrl", "http://m.travelsite.example");
+		i.putExtra("titleUrl", shareLink);
 		i.putExtra("text", data.getText());
 		// Each optional string is copied only when non-empty, so a null or empty value leaves its
 		// key absent rather than set to blank.
@@ -43,7 +73,7 @@
 		}
 
 		i.putExtra("site", context.getString(R.string.app_name));
-		i.putExtra("siteUrl", "http://m.travelsite.example");
+		i.putExtra("siteUrl", shareLink);
 		// Coordinates of exactly 0 count as unset: for example a latitude of 0.0 adds no latitude
 		// extra, while any other value is added.
 		if (data.getLat() != 0) {
@@ -57,47 +87,9 @@
 		if(!TextUtils.isEmpty(Config.APPDIR)){
 			i.putExtra("file", Config.APPDIR);
 		}
-		context.startActivity(i);
 	}
-	
-	/**
-	 * Sets extras only: it sets no target component and starts nothing, so the caller decides
-	 * where i goes and when it is launched.
-	 */
-	public static void share(Intent i,Context context, ShareModelItem data) {
-		i.putExtra("notif_icon", R.drawable.icon);
-		i.putExtra("notif_title", context.getString(R.string.app_name));
-		i.putExtra("title", data.getTitle());
-		i.putExtra("titleUrl", "http://m.travelsite.example");
-		i.putExtra("text", data.getText());
-		if (!TextUtils.isEmpty(data.getLocalImage())) {
-			i.putExtra("imagePath", data.getLocalImage());
-		}
-		if (!TextUtils.isEmpty(data.getRemoteImage())) {
-			i.putExtra("imageUrl", data.getRemoteImage());
-		}
-		if (!TextUtils.isEmpty(data.getWxUrl())) {
-			i.putExtra("url", data.getWxUrl());
-		}
-		if (!TextUtils.isEmpty(data.getWxThumb())) {
-			i.putExtra("thumbPath", data.getWxThumb());
-		}
-		if (!TextUtils.isEmpty(data.getComment())) {
-			i.putExtra("comment", data.getComment());
-		}
 
-		i.putExtra("site", context.getString(R.string.app_name));
-		i.putExtra("siteUrl", "http://m.travelsite.example");
-		if (data.getLat() != 0) {
-			i.putExtra("latitude", data.getLat());
-		}
-		if (data.getLng() != 0) {
-			i.putExtra("longitude", data.getLng());
-		}
-
-		i.putExtra("appname", "voiceguide");
-		if(!TextUtils.isEmpty(Config.APPDIR)){
-			i.putExtra("file", Config.APPDIR);
-		}
+	private static String linkOrDefault(String link) {
+		return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
 	}
 }
